Loading a playlist is all-or-nothing on age. If the saved file is older than the max age, the service drops it and reports "not loaded", so the app has nothing to play, even when an old playlist beats none, for example when offline. Callers should be able to ask, per load request, for a stale copy to be kept anyway. The default must stay as it is. When a stale copy is kept, the loaded broadcast has to say so, so receivers can tell it apart from a fresh one.

Today ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, after a read that was neither cancelled nor failed, the age is loadStartTime minus playlistStore.timestamp. The playlist is converted with toPlaylist only when maxAge is zero or negative, or when the age lies between 0 and maxAge. In every other case the status becomes STALE and null comes back. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before.

A caller's only workaround is to pass a max age of zero or less, which switches the age check off entirely. That loses the information the check exists for. The playlist comes back as FRESH, so neither the broadcast nor readStatus can show that the data is old. What is missing is a middle option: keep the data, but mark it as stale.

I want an optional boolean extra on the load intent, false by default, so that existing callers behave exactly as now. When it is true and the age check fails, loadPlaylist still calls playlistStore.toPlaylist(this), but it sets the status to STALE rather than FRESH. The flag becomes a third parameter of the private loadPlaylist. That method is only called from the ACTION_LOAD branch, so nothing outside the class is affected. The new extra key follows the naming pattern of the existing EXTRA_ constants and sits with them.

I reuse the STALE status rather than adding a new PlaylistStatus constant. The enum is defined elsewhere. STALE already means exactly "read fine but too old", and the status name is persisted in preferences and read back with valueOf. A new constant would be a new stored value for code elsewhere to learn about. Keeping STALE means readStatus, isLoadingOrExpanding and the other helpers keep working unchanged. STALE is neither LOADING nor EXPANDING, so the main activity's checks treat a finished stale load as finished.

To let receivers tell a stale load from a fresh one, BROADCAST_PLAYLIST_LOADED now carries EXTRA_STATUS with the current status name, FRESH or STALE. That is a visible addition for receivers. It is only an extra, so a receiver that ignores it is unaffected, and the filename extra stays as it was. The PlaylistManagerReceiver probably just fetches getCurrentPlaylist() on that broadcast, and that still works. The not-loaded broadcast already carries EXTRA_STATUS, so both outcomes now report the status the same way.

The order of the checks in the load branch stays. Cancellation is tested first and wins even if a playlist was read, so an accepted stale copy that was cancelled still ends as CANCELLED_LOADING with an error broadcast, and currentPlaylist is untouched. Only when no cancel is seen and the playlist is non-null is currentPlaylist replaced. That now includes an accepted stale copy, which is the point. If toPlaylist returns null for a stale store, the result falls through to the not-loaded broadcast with STALE, just as a rejected stale copy does.

Edge cases. A timestamp after loadStartTime gives a negative age. That already counts as STALE when maxAge is positive, and with the flag on it is kept as STALE too, which seems right: the data cannot be trusted as fresh. With maxAge at zero or below the check is off, the result is FRESH, and the flag makes no difference. NOT_FOUND and ERROR_LOADING are unaffected because the flag is only consulted in the stale branch. A missing extra reads as false through getBooleanExtra.

Two examples. With maxAge 86,400,000 and a timestamp 90,000,000 ms before the load start, the age is 90,000,000. Without the flag, and with it set to false, the result is STALE, null, and a NOT_LOADED broadcast with EXTRA_STATUS STALE, exactly as now. With the flag set to true, the same file gives STALE, the converted playlist becomes currentPlaylist, and a LOADED broadcast carries the filename and EXTRA_STATUS STALE. With a timestamp 1,000 ms before the start, both settings give FRESH, and the LOADED broadcast now also carries EXTRA_STATUS FRESH.

Several comments become false and need mending. The class header says load keeps the file only if young enough. The loadPlaylist javadoc says STALE always returns null. The not-loaded branch comment lists STALE as an unconditional reason. Each should mention the accepted-stale case. The stale branch gets a short comment on why the status stays STALE even though a playlist is returned.

A test should pin down four things: the default (no extra) still yields NOT_LOADED with STALE for an old file; the flag on yields LOADED with EXTRA_STATUS STALE and replaces the current playlist; a fresh file with the flag on still reports FRESH; and a cancel during a stale-accepted load still ends as CANCELLED_LOADING with the previous current playlist kept.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work as an IntentService: load reads a playlist file and keeps it only if young
- * enough, expand appends tracks from four string-array resources to the current playlist, save
+ * enough or if the caller accepts a stale copy, expand appends tracks from four string-array
+ * resources to the current playlist, save
  * writes it to a file, and cancel stops work in progress. Load, expand and save run one intent at
  * a time on the worker thread, while cancel is caught in onStartCommand on the main thread so it
  * can flag the running store or expander. Each step records a PlaylistStatus in a field and in
@@ -64,6 +65,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev182190.app566415.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev182190.app566415.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a playlist older than the max
+     * age is still kept and broadcast as loaded with EXTRA_STATUS set to STALE, instead of being
+     * dropped with a not-loaded broadcast.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev182190.app566415.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static, so the playlist outlives this service instance and later EXPAND or SAVE intents in
@@ -90,10 +97,10 @@
 
     /**
      * A fresh store is assigned to the field before reading so a cancel can reach it mid-read.
-     * Returns a playlist only on a FRESH result; STALE, NOT_FOUND, failure and cancellation all
-     * return null.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns a playlist on a FRESH result, and on a STALE one when acceptStale is true; otherwise
+     * STALE, NOT_FOUND, failure and cancellation all return null.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         playlistStore = new PlaylistStore();
         Playlist playlist = null;
         if (playlistStore != null) {
@@ -111,6 +118,11 @@
                         playlist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An accepted stale copy is still converted, but its status stays STALE so
+                        // receivers and readStatus can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistStore.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStore.isFailed()) {
@@ -268,9 +280,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after the load returns, so a cancelled read, which loadPlaylist
                     // leaves as LOADING, ends as CANCELLED_LOADING. Cancellation wins even when a
                     // playlist was read, and an expander cancelled earlier in this instance also
@@ -287,11 +300,13 @@
                             // loads keep the previous one.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale copy was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Status here is STALE, NOT_FOUND or ERROR_LOADING, which tells receivers
-                        // why nothing loaded.
+                        // Status here is NOT_FOUND or ERROR_LOADING, or STALE when a stale copy was
+                        // not accepted, which tells receivers why nothing loaded.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
